The printed buffer history is hard to use when a buffer has been copied. It shows one interleaved log for the whole family, and nothing says which copy was asked to print. Two copies of the same buffer print exactly the same text, so a leak report does not tell which of them leaked. We want the printout to open with a short overview of every copy: where it came from, how much it logged, what it did last, and which one is being printed. The existing header and event lines should stay as they are.

A history and all its copies write to one log. The copy constructor takes over the source's event list and draws its id from a shared counter, so every member of the family holds the same list object. That sharing is deliberate and useful, because it keeps the events of a whole family in order of arrival. The weakness only appears when the log is printed.

Printing writes a header made from this history's type and pts, then every event in the list, one per line. The copy constructor passes type and pts on unchanged, and the list is shared. So nothing in the output depends on which copy is being printed, although each copy has its own public id. Two copies printed at the same moment give identical text.

That matters because the leak check appends this text to its report, and the media buffer writes its RETAIN, RELEASE and DISPOSE events here. Someone reading a report wants to know which copy is at fault, and what they get is the family log without a pointer into it. They have to pick out the lines of each copy by its id and rebuild the ancestry from names such as COPY_0. With a few copies that is a nuisance, and with many it is slow and easy to get wrong.

Take a root that is copied twice, after which copy 2 records RETAIN, with no other events. Today, printing copy 2 gives the header and four events: CREATE, COPY_0, COPY_0, RETAIN. Printing copy 1 gives the same text. With the overview, copy 2 prints "Copies: 3" after the header, then "  copy 0, events: 1, last: CREATE", "  copy 1 (from 0), events: 1, last: COPY_0" and "* copy 2 (from 0), events: 2, last: RETAIN", followed by the same four event lines. Printing copy 1 moves the star to its own line and changes nothing else.

To build that overview I need the writer's id, its parent's id and the event name for each entry. The list holds only MarkerAction objects, and the writer's id goes into them as a text attribute. I could try to read it back from there, but addEvent applies the caller's attributes with putAll, which can overwrite earlier ones, so that id is not dependable. Parsing the parent out of a COPY_ name is no better, since any caller may pass any name. I would rather keep these facts as typed values next to the marker, in a small private class called LoggedEvent.

Another option is a running summary per copy, with a counter and a last event updated on each call. I decide against it because it puts the same information in two places. Several threads append to this log, so a counter and the list could disagree for a moment, or the stored last event could differ from the last one in the list. Deriving the overview from the log when it is printed avoids that, and addEvent still does a single append.

For the same reason, printing has to look at the log only once. If the overview and the event lines each streamed the shared list, another thread could append in between, and the counts would not match the lines below them. So toString first copies the list into an ArrayList called log, and both parts read from that. Copying a CopyOnWriteArrayList takes one consistent snapshot without a lock. An event that arrives afterwards is missing from both parts alike.

The overview is sorted by id through a TreeMap and not by first appearance. A copy takes its id before it writes its COPY_ event, so two threads copying at once can log id 2 ahead of id 1. Sorting gives a stable order whatever the interleaving. It also puts a parent above its children, since a copy draws its number from the counter later than its source did. I consider an indented tree as well, but a long chain of copies would drift to the right, and naming the parent on each line says the same.

The small cases work out without special handling. A history that was never copied prints "Copies: 1" and "* copy 0, events: 1, last: CREATE" right after construction. The root has no parent, so parentId holds NO_PARENT, which is -1 and cannot clash with an id because ids start at 0, and the "(from ...)" part is left out. Each constructor logs an event, so a finished copy always has a line. A copy that another thread is still constructing may be absent, but then its COPY_ event is absent from the log as well. I write "events: 1" so that no singular or plural wording is needed.

In the constructors, parentId has to be set before the first addEvent call, because that call already stores it. The field initialiser for events creates a list that both constructors immediately replace, so I drop it and make the field final, which lets the compiler check that each constructor assigns it. The cost is one small extra object per event. An entry holds ids and not a reference to the history that wrote it, so the shared log does not keep old copies reachable.

For callers, the signatures of both constructors and of addEvent stay the same, and so does the way the marker is built. What they notice is the extra block in the printed text between the header and the events. The leak check only appends the string, so it needs no change. Anything that reads the printout by line position would notice the shift; I think that is unlikely for a diagnostic text, but it is worth a quick search.

A test should pin down the example above, compared line by line, and check that two copies of one root differ only in where the star stands. It should also copy a copy and expect "copy 3 (from 1)" after two copies of the root. One more case should pass an "id" attribute to addEvent and check that the event still counts for the copy that wrote it. The last event says what a copy did most recently; it does not prove a leak, so no test should treat it as a verdict.

@@ -2,7 +2,8 @@
  * Records a trace of named events for a media buffer and every buffer copied from it. The copy
  * constructor shares the source's event list and copy counter, so the whole family writes to one
  * log in order of arrival. The log is a CopyOnWriteArrayList so that several threads can append to
- * it. Each entry carries the id of the copy that wrote it.
+ * it. Each entry carries the id of the copy that wrote it. The printed form sums up every copy
+ * ahead of the log and marks the one being printed.
  */
 package de.lanteno.media.av;
 
@@ -13,8 +14,10 @@
 import de.lanteno.media.av.pipeline.AVElement;
 import de.lanteno.media.av.pipeline.FilterElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -28,15 +31,42 @@
 	
 	private MediaType mediaType;
 	private long pts;
-	private List<MarkerAction> events = new CopyOnWriteArrayList<>();
+	private final List<LoggedEvent> events;
 	private AtomicInteger copyCounter;
+	
+	private static final int NO_PARENT = -1;
+	
+	/**
+	 * Id of the copy this one was made from, NO_PARENT for a history created from scratch.
+	 */
+	private final int parentId;
+	
+	/**
+	 * One entry of the shared log. Keeps the writer's ids apart from the marker, whose attributes
+	 * can be overwritten by the caller.
+	 */
+	private static class LoggedEvent {
+		
+		private final int copyId;
+		private final int parentId;
+		private final String name;
+		private final MarkerAction marker;
+		
+		LoggedEvent(int copyId, int parentId, String name, MarkerAction marker) {
+			this.copyId = copyId;
+			this.parentId = parentId;
+			this.name = name;
+			this.marker = marker;
+		}
+	}
 	
 	
 	public BufferHistory(MediaType mediaType, long pts) {
 		this.mediaType = mediaType;
 		this.pts = pts;
-		this.events = new CopyOnWriteArrayList<MarkerAction>();
+		this.events = new CopyOnWriteArrayList<>();
 		this.id = 0;
+		this.parentId = NO_PARENT;
 		this.copyCounter = new AtomicInteger();
 		
 		addEvent("CREATE");
@@ -51,6 +81,7 @@
 		this.pts = bufferHistory.pts;
 		this.events = bufferHistory.events;
 		this.id = bufferHistory.copyCounter.incrementAndGet();
+		this.parentId = bufferHistory.id;
 		this.copyCounter = bufferHistory.copyCounter;
 		
 		addEvent("COPY_" + bufferHistory.id);
@@ -82,7 +113,7 @@
 		markerAttrs.putAll(attrs);
 		markerAttrs.put("thread", Thread.currentThread().getName());
 		
-		events.add(new MarkerAction(name, markerAttrs));
+		events.add(new LoggedEvent(id, parentId, name, new MarkerAction(name, markerAttrs)));
 	}
 	
 	public void addEvent(String name) {
@@ -90,11 +121,40 @@
 	}
 	
 	/**
-	 * Header uses this history's type and pts, followed by every event of the shared log, one per
-	 * line.
+	 * One line per copy in id order: the copy it was made from, how many events it wrote and the
+	 * name of the last one. A star marks the copy being printed.
+	 */
+	private String describeCopies(List<LoggedEvent> log) {
+		
+		Map<Integer, List<LoggedEvent>> eventsByCopy = log.stream()
+				.collect(Collectors.groupingBy(event -> event.copyId, TreeMap::new, Collectors.toList()));
+		
+		StringBuilder sb = new StringBuilder("Copies: " + eventsByCopy.size());
+		
+		eventsByCopy.forEach((copyId, copyEvents) -> {
+			LoggedEvent last = copyEvents.get(copyEvents.size() - 1);
+			
+			sb.append(LineSeparators.lineSeparator());
+			sb.append(copyId == id ? "* " : "  ").append("copy ").append(copyId);
+			
+			if(last.parentId != NO_PARENT) {
+				sb.append(" (from ").append(last.parentId).append(")");
+			}
+			
+			sb.append(", events: ").append(copyEvents.size()).append(", last: ").append(last.name);
+		});
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Header uses this history's type and pts, followed by the overview of all copies and then
+	 * every event of the shared log, one per line. Both parts read the same snapshot of the log.
 	 */
 	@Override
 	public String toString() {
+		
+		List<LoggedEvent> log = new ArrayList<>(events);
 		
 		return LineSeparators.lineSeparator() + "---------" + LineSeparators.lineSeparator() +
 				"Buffer history [" +
@@ -102,7 +162,8 @@
 					", pts: " + pts +
 				"]" +
 				LineSeparators.lineSeparator() + 
-				 events.stream().map(MarkerAction::toString).collect(Collectors.joining(LineSeparators.lineSeparator()))
+				 describeCopies(log) + LineSeparators.lineSeparator() +
+				 log.stream().map(event -> event.marker.toString()).collect(Collectors.joining(LineSeparators.lineSeparator()))
 				+ LineSeparators.lineSeparator() + "---------" + LineSeparators.lineSeparator();
 	}
 
